Every listener added to the navigator, and every view bound to it, can only be taken off again by passing the same object to the matching remove or unbind call. Callers must therefore keep the object, the navigator and the right pairing until teardown, and a mismatch is easy to make.

We want adding a listener of any of the four kinds, or binding a view, to optionally give back something that undoes exactly that step. Undoing twice must be harmless, and callers should be able to ask whether it has happened. Existing calls and existing implementers must keep working unchanged.

The contract today pairs its calls by hand. The comment above addNavigationListener says that each add call has a matching remove call for the same listener type, and the declarations bear that out: addNavigateDebuggerListener and removeNavigateDebuggerListener both take an INavigateDebuggerListener, and bindView and unbindView both take an IBaseNaviView. All of them return void, so nothing comes back from the first call that would help with the second.

The cost lands on whoever does the teardown. That code needs three things: the navigator that took the object, the identical object, and the knowledge of which remove method belongs to it. MtNavigator, for instance, calls navigator.bindView(mtNaviView.getNaviView()), so the bound view is the result of an expression, and undoing the bind means getting hold of that same view once more. An anonymous listener passed straight into an add call is worse off, because no reference to it is left at all.

The pairing is also easy to get subtly wrong through the type system. The same comment notes that INavigationListener already extends ICalculateRouteListener, so a navigation listener is accepted by the remove call for calculate-route listeners as well. That compiles without complaint, and whether it takes the listener off the right list is up to the implementation. Letting the code that adds also fix the removal closes that gap, since the pair is then written once, here, instead of at each call site.

So I want a second way to add that returns a handle. Each of the four listener kinds gets a register method, the view gets registerView, and all five return a NaviRegistration. Each one makes the existing add or bind call and then wraps the corresponding remove or unbind call. No new bookkeeping goes into the engine: delivery and storage of listeners remain the implementation's business.

The obvious alternative is to change the add methods themselves to return the handle. I reject that because NavigatorInternal implements this interface, and a changed return type would break its void methods. Plain abstract additions have the same trouble, as every implementer would have to supply them. Default methods avoid both, and they can be written entirely in terms of calls the interface already declares. They do need Java 8 language support in the build, as do the lambdas; that is probably in place, but it should be confirmed before merging.

I also consider a single register method overloaded on the listener type. Given that INavigationListener is an ICalculateRouteListener too, the overload would be picked by the static type of the variable, so the same object could end up in a different role depending on how its field is declared. Separate names, mirroring the add methods, keep that choice explicit and easy to read.

The handle has to cope with being released more than once, because teardown paths often overlap. Take a listener L that is added, removed, added again by another owner, and then removed a second time by the first owner's late cleanup. With the present calls the navigator gets add(L), remove(L), add(L), remove(L), and the last call targets the new owner's subscription. With a handle, the first release calls removeNavigationListener(L), the other owner adds L, and the second release of the old handle makes no call whatsoever. The navigator sees three calls instead of four, and L stays added.

To get that behaviour I keep the removal action in an AtomicReference and take it out with getAndSet(null). Whichever release comes first receives the action and runs it; every later one receives null and returns. Two threads releasing at the same moment cannot both run it. A plain boolean flag would need locking for that, and it would leave the action in place, whereas clearing the reference means a released handle no longer holds on to the listener, the view or the navigator. That matters on Android, where a view usually drags a whole screen along with it.

The other example is the view. For a view V, bindView(V) today returns nothing and the caller must later produce V for unbindView. With registerView(V) the navigator still receives bindView(V), isReleased() on the returned handle is false, release() leads to unbindView(V), and isReleased() is true from then on. The query reads the same reference, so it cannot disagree with what release has done. It does mean that isReleased() turns true just before the removal runs, not after, which I find acceptable for a teardown check.

Some edges I leave alone on purpose. A null listener is passed on to the add call just as a direct call would pass it, so the implementation decides what happens. If the add call throws, the exception reaches the caller and no handle exists. If the removal throws, the exception also reaches the caller, and the action is not tried again because it has already been taken out. Registering the same object twice yields two handles, each making one remove call; what the second one finds depends on how the implementation stores duplicates. Calling remove directly does not mark a handle as released either, since the handle only knows about its own release.

The comments need to follow. The opening description says events are dropped by the matching remove calls, which would no longer tell the whole story, so it should mention the handle too. The note above addNavigationListener should point to the alternative as well, because that is where someone looking for the pairing will read first.

A test can use a recording implementation of the interface and check three things: each register method makes exactly its own add or bind call with the object given, release makes exactly the matching remove or unbind call with that same object, and a second release makes none. The sequence with L added again in between deserves its own case, and so does a navigation listener registered through registerNavigationListener, to pin down that its release never goes to the calculate-route remove call.

@@ -3,7 +3,9 @@
  * starting and stopping navigation, voice and TTS control, location input and listener
  * registration. Shared state is read through getCommonData, and debugging and test tools through
  * getNavigateDebugger and getNavigateTester. Events reach listeners added with the add...Listener
- * methods and are dropped by the matching remove calls. destroy releases resources at the end.
+ * methods and are dropped by the matching remove calls. The register... methods do the same adding
+ * or binding and return a NaviRegistration, whose release makes the matching remove or unbind call.
+ * destroy releases resources at the end.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -27,6 +29,7 @@
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -259,7 +262,8 @@
 
     /**
      * Each add call has a matching remove call for the same listener type. INavigationListener
-     * already extends ICalculateRouteListener.
+     * already extends ICalculateRouteListener. A caller that does not want to keep the listener for
+     * the remove call can use the register methods below instead.
      */
     void addNavigationListener(INavigationListener INavigationListener);
 
@@ -276,6 +280,42 @@
     void addNavigateDebuggerListener(INavigateDebuggerListener naviDebugListener);
 
     void removeNavigateDebuggerListener(INavigateDebuggerListener naviDebugListener);
+
+    /**
+     * Same as addNavigationListener, but returns a handle that removes the listener again.
+     */
+    @NotNull
+    default NaviRegistration registerNavigationListener(INavigationListener listener) {
+        addNavigationListener(listener);
+        return new NaviRegistration(() -> removeNavigationListener(listener));
+    }
+
+    /**
+     * Same as addCalculateRouteListener, but returns a handle that removes the listener again.
+     */
+    @NotNull
+    default NaviRegistration registerCalculateRouteListener(ICalculateRouteListener listener) {
+        addCalculateRouteListener(listener);
+        return new NaviRegistration(() -> removeCalculateRouteListener(listener));
+    }
+
+    /**
+     * Same as addParallelRoadListener, but returns a handle that removes the listener again.
+     */
+    @NotNull
+    default NaviRegistration registerParallelRoadListener(IParallelRoadListener listener) {
+        addParallelRoadListener(listener);
+        return new NaviRegistration(() -> removeParallelRoadListener(listener));
+    }
+
+    /**
+     * Same as addNavigateDebuggerListener, but returns a handle that removes the listener again.
+     */
+    @NotNull
+    default NaviRegistration registerNavigateDebuggerListener(INavigateDebuggerListener listener) {
+        addNavigateDebuggerListener(listener);
+        return new NaviRegistration(() -> removeNavigateDebuggerListener(listener));
+    }
 
     /**
      * bindView and unbindView take an IBaseNaviView, the view type whose hooks cover navigation
@@ -285,6 +325,15 @@
 
     void unbindView(IBaseNaviView navUiView);
 
+    /**
+     * Same as bindView, but returns a handle that unbinds the view again.
+     */
+    @NotNull
+    default NaviRegistration registerView(IBaseNaviView navUiView) {
+        bindView(navUiView);
+        return new NaviRegistration(() -> unbindView(navUiView));
+    }
+
     boolean isMultipleRouteEnable();
 
     NaviGlobalSettings getNaviGlobalSettings();
@@ -307,4 +356,33 @@
 
     String getNaviSessionId();
 
+    /**
+     * Handle for one listener or view that was handed over through a register method.
+     */
+    final class NaviRegistration {
+
+        private final AtomicReference<Runnable> mRemoval;
+
+        NaviRegistration(@NotNull Runnable removal) {
+            mRemoval = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Makes the matching remove or unbind call. Only the first release has an effect.
+         */
+        public void release() {
+            Runnable removal = mRemoval.getAndSet(null);
+            if (removal != null) {
+                removal.run();
+            }
+        }
+
+        /**
+         * Whether release was called; a direct remove or unbind call is not noticed here.
+         */
+        public boolean isReleased() {
+            return mRemoval.get() == null;
+        }
+    }
+
 }
